Trace events can only be extended one parameter at a time through withParam, and there is no way at all to take a parameter back out. A caller that needs to attach several keys, such as the share flows, has to chain withParam calls, copying the whole map each time. A caller that must drop a key has to build a new event and its map by hand. We want to merge a whole map of parameters in one step and to remove a single parameter. Both must keep the existing guarantees: the source event is untouched, order is kept, and null params stay distinct from empty params.

Today withParam is the only way to derive one AppTraceEvent from another. It copies event.params into a fresh LinkedHashMap, or starts empty when params is null, and puts the single pair. It wraps the result with MapsKt.toMap and returns a new AppTraceEvent with the same type and name. The given event is never touched. That is the contract the class comment states, and the share dialog code relies on it when it decorates an event it received from its arguments.

The weakness is that this is the whole vocabulary. Adding three keys means three calls, two intermediate events and three full copies of the map. Each intermediate result is thrown away at once. Removing a key has no helper at all. A caller would have to read params, copy it, delete the key and call the constructor itself. It would also have to remember to keep null params null, because writeToParcel writes a 0 flag for null and a 1 plus a count for an empty map. Getting that wrong changes what comes back out of createFromParcel.

I want two more static builders next to withParam, in the same shape: withParams(event, extra) and withoutParam(event, key). I keep them static and taking the event as the first argument for two reasons. withParam already works that way, and the share code already calls the class that way. Instance methods would read differently from the existing helper for no gain. I do not consider mutating params in place. The field is public and final, and the map it holds may be the read-only result of MapsKt.toMap. Mutating it would also break the promise that the given event stays unchanged.

All three builders share the first step: an insertion-ordered copy of the event's params that is empty when there are none. I pull that into a private copyParams helper and let withParam use it. withParam's result is unchanged by this. It still copies, puts the pair and passes the map through MapsKt.toMap, so an existing key is still overwritten in its old slot. Null params still give a map holding only the new pair. The local type and name variables go away in favour of reading event.type and event.name directly, which has the same effect.

withParams merges extra into the copy with putAll, in extra's iteration order. Take params {a=1, b=2} and extra {b=7, c=3}. Chaining withParam(withParam(e, "b", "7"), "c", "3") gives {a=1, b=7} and then {a=1, b=7, c=3}. withParams gives the same {a=1, b=7, c=3} with one copy. The overwritten b keeps its second position, as withParam would keep it.

Nulls in extra need a decision. withParam rejects a null key or value through checkNotNullParameter. A LinkedHashMap, however, happily holds a null key. writeString would write it, and createFromParcel would put it back, so a null could slip through the bulk path and round-trip silently. I check every entry before building anything and throw a NullPointerException if a key or value is null. The bulk path then accepts exactly what repeated withParam calls would accept.

An empty extra is the other edge. Calling withParam zero times leaves the event as it is, so withParams with an empty map should not turn null params into an empty map. Such an event would write a 1 flag and a count of 0 instead of a 0 flag. In that case I return a new event with null params kept null, or with a MapsKt.toMap copy of the existing params. I copy instead of sharing the reference because createFromParcel hands out a plain mutable LinkedHashMap. Two events sharing it would see each other's changes.

withoutParam follows the same rules. With null params it returns a new event whose params are still null, because there is nothing to remove and the flag must not flip. Otherwise it copies, removes the key and keeps the rest in order. For params {a=1, b=2}, withoutParam(e, "a") gives {b=2}. For params {a=1}, the same call gives an empty map, not null. After a round trip through writeToParcel and createFromParcel, that event comes back as an empty LinkedHashMap. Removing a key that is absent simply yields an equal copy.

Both new builders return a plain AppTraceEvent, as withParam does, even when given one of the subclasses. That keeps the three consistent. It matches what the parcel creator produces anyway, since createFromParcel always builds the base class.

The class comment at the top says only withParam exists, so it has to name the new builders and say that none of them changes its argument. The comment in writeToParcel about null versus empty maps is still true. It is exactly the distinction withoutParam preserves, so I point to it there. Nothing in the parcel layout changes: the field order, the flag and the count are written and read as before. Existing callers of withParam, and the code that reads type, name and params directly, see no difference.

A test should pin down several things. withParams overwrites in place and appends new keys in extra's order. An empty extra keeps null params null. A null key or value in extra throws. withoutParam keeps the order of the remaining keys, returns an empty map after removing the last pair, and leaves null params null. The source event's params are unchanged after each call. A parcel round trip after removing the last key yields an empty map rather than null. A regression case should confirm that withParam on {a=1, b=2} with "a" and "9" still gives {a=9, b=2}.

@@ -1,8 +1,10 @@
 /*
  * Parcelable trace event made of a type, a name and an optional map of string parameters.
- * withParam builds a new event with one parameter added or replaced and leaves the given event
- * unchanged. The Parcel layout is the type's constant name, the event name, a 0/1 flag for whether
- * params exist, then a count and key/value pairs. createFromParcel reads the fields back in that
+ * withParam builds a new event with one parameter added or replaced, withParams merges a whole
+ * map of parameters in one step and withoutParam builds one with a parameter taken out. None of
+ * them changes the given event, and all of them return a plain AppTraceEvent. The Parcel layout
+ * is the type's constant name, the event name, a 0/1 flag for whether params exist, then a count
+ * and key/value pairs. createFromParcel reads the fields back in that
  * same order.
  */
 package com.pelbevan.bean;
@@ -38,12 +40,56 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(key,"key");
         Intrinsics.checkNotNullParameter(value, "value");
-        final AppTraceEventType type = event.type;
-        final String name = event.name;
+        final Map<String, String> params = copyParams(event);
+        params.put(key, value);
+        return new AppTraceEvent(event.type, event.name, MapsKt.toMap(params));
+    }
+
+    /**
+     * Merges every pair of extra into a copy of the event's params, in extra's iteration order, so
+     * the result equals calling withParam once per pair but the map is copied only once. For
+     * params {a=1, b=2}, withParams(e, {b=7, c=3}) gives {a=1, b=7, c=3}. Keys and values must be
+     * non-null, checked before anything is built. An empty extra keeps the params as they are,
+     * null included.
+     */
+    public static final AppTraceEvent withParams(AppTraceEvent event, Map<String, String> extra) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("extra holds a null key or value");
+            }
+        }
+        if (extra.isEmpty()) {
+            return new AppTraceEvent(event.type, event.name,
+                    event.params == null ? null : MapsKt.toMap(event.params));
+        }
+        final Map<String, String> params = copyParams(event);
+        params.putAll(extra);
+        return new AppTraceEvent(event.type, event.name, MapsKt.toMap(params));
+    }
+
+    /**
+     * Drops key from a copy of the event's params and keeps the order of the rest. For params
+     * {a=1, b=2}, withoutParam(e, "a") gives {b=2}. Removing the last pair leaves an empty map,
+     * not null, and null params stay null, so the flag written by writeToParcel does not change.
+     */
+    public static final AppTraceEvent withoutParam(AppTraceEvent event, String key) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (event.params == null) {
+            return new AppTraceEvent(event.type, event.name, null);
+        }
+        final Map<String, String> params = copyParams(event);
+        params.remove(key);
+        return new AppTraceEvent(event.type, event.name, MapsKt.toMap(params));
+    }
+
+    // Insertion-ordered copy of the event's params, empty when the event has none.
+    private static Map<String, String> copyParams(AppTraceEvent event) {
         final Map<String, String> params = new LinkedHashMap<>();
-        if(event.params !=null) params.putAll(event.params);
-        params.put(key, value);
-        return new AppTraceEvent(type, name, MapsKt.toMap(params));
+        if (event.params != null) params.putAll(event.params);
+        return params;
     }
 
     @Override
@@ -59,7 +105,8 @@
         out.writeString(type.name());
         out.writeString(name);
         // The flag keeps a null map apart from an empty one: an empty map writes 1 then a count of
-        // 0 and comes back empty, not null.
+        // 0 and comes back empty, not null. withoutParam keeps this apart as well: removing the
+        // last pair gives an empty map, while null params stay null.
         if (params == null) {
             out.writeInt(0);
         } else {
